The search text given for a grid is used exactly as entered. Blanks around it, easily picked up when a name is pasted, become part of the term being looked for, and a text of nothing but blanks still counts as something to search for. Either can leave a grid empty although matching records exist.

White space before and after the search text should be ignored, including non-breaking spaces. A text holding only white space should behave like an empty one. The record totals must follow the same rule as the rows. Spaces between words, filter values and a missing search text stay as they are.

The search text enters this class in three places: `buildQueryAndParams`, which produces the page of rows, and the two `getTotalNumberOfRecordsForTable` variants, which produce the total. In all three it goes straight on. The first hands `searchQueryString` to `super.buildQuery`, the other two hand `searchQuery` to `getFilterSearchQuery`. Nothing on the way looks at the content, so whatever a user types or pastes is what the query is built from.

That matters because the text is almost certainly compared with column values as a substring and bound as one of the `params`. I infer that from the names and from the parameter list being passed along; the matching itself belongs to the superclass. If it works that way, a blank at either end is a literal character the column has to contain. Names of volumes, nodes or ports rarely end in a space, so the extra blank turns a good search into one that finds nothing, and the cause is practically invisible in a search field.

Two inputs show it. With `"vol1 "`, the present lines pass on all five characters, and a record named `vol1` probably does not match because of the trailing space. With the new lines the superclass receives `"vol1"`. With three spaces, the present lines pass on three spaces, which is a non-empty text and so may well be treated as a real term. With the new lines it receives an empty string, the same thing an untouched search field most likely sends already.

I want the blank case to end as an empty string and not as null. Shortening the text naturally yields an empty string, and I would be inventing a second meaning if I turned it into null. It is also the safer of the two: if the superclass only checks for null, an empty substring still matches any value that is present, whereas a null could trip code that only expects a possibly empty string. How the superclass treats an empty text is still worth a quick check. Null itself stays null, so a caller that passes no search text gets exactly what it gets today.

Plain `String.trim()` is the obvious tool, but it falls short for the very case that causes most of the trouble. It only strips characters up to the ordinary space, and text copied from a web page often carries a non-breaking space, U+00A0. `Character.isWhitespace` explicitly leaves that one out too, while `Character.isSpaceChar` includes it but does not know tabs or line breaks. Accepting a character when either of them says yes covers both groups, so a small loop over both ends with that test does the job. For a non-breaking space followed by `vol1`, `trim()` would return the text unchanged, and the loop returns `vol1`.

The loop works on single `char` values, which is fine here. The space characters that matter all fit in one `char`, and the halves of a surrogate pair are neither white space nor space characters, so a supplementary character at either end is never cut apart. For a text of blanks only, the first loop moves `start` up to `end`, the second loop does not run, and the substring is empty. For an empty text neither loop runs.

I considered doing this in one place by overriding `getFilterSearchQuery`, since both totals go through it. That would rely on `buildQuery` in the superclass using the same method for its own search condition, which is likely but not something I want this fix to depend on. Cleaning the text at each of the three entry points is explicit, needs no assumption about the superclass, and leaves that method's contract alone for any subclass that calls it directly.

The three places have to change together. DAOs such as the one for volume capacity call both `buildQueryAndParams` and the total with schema name for the same grid. If only the rows ignored the stray blank, the grid would show records next to a total of zero, and paging would be wrong. With one shared helper the two sides see the same text. A DAO that computes its total by another route would not benefit, and that still has to be checked for the few that define their own count.

One search does lose something. Someone who deliberately types `disk ` with a trailing space to find `disk 1` but not `disk1` now gets both. I accept that, because the result is wider and not emptier, and a trailing blank is far more often an accident than an intention. White space inside the text is left alone, so `disk 1` remains a search for exactly that sequence. Filter criteria are not touched either: their values are structured input, and an equality filter may legitimately hold a blank.

The signatures stay as they are, so existing DAOs compile and call as before. The helpers are private and static, since they need no state and no subclass has a reason to call them. The Javadoc currently names the search parameters without describing them, so I use it to state the rule, including that rows and totals must agree.

A test should use a small concrete subclass and compare pairs of inputs. `buildQueryAndParams` with `"vol1 "`, with a leading tab and with a leading non-breaking space should give the same SQL text and the same parameters as with `"vol1"`, and three spaces should give the same as an empty string. `disk 1` should keep its inner space in the parameters, and null should behave as it does now. For both totals, the clause and parameters passed on should be equal for the padded and the clean text.

@@ -13,6 +13,8 @@
      *
      * @param filterCriteria
      * @param searchQueryString
+     *            the text to search for, white space around it is ignored and a text of white space only is treated as
+     *            an empty one
      * @param gridColumnSorts
      * @param limit
      * @param offset
@@ -21,8 +23,8 @@
             final String searchQueryString, final List<GridColumnSort> gridColumnSorts, final Integer limit,
             final Integer offset) {
         final List<Object> params = new ArrayList<>();
-        final StringBuilder parameterizedQuery = super.buildQuery(filterCriteria, searchQueryString, gridColumnSorts,
-                limit, offset, params);
+        final StringBuilder parameterizedQuery = super.buildQuery(filterCriteria, trimSearchText(searchQueryString),
+                gridColumnSorts, limit, offset, params);
         return new QueryAndParams().withParameterizedSQLQuery(parameterizedQuery)
                 .withParameters(params);
     }
@@ -33,13 +35,15 @@
      * @param tableName
      * @param filterCriteria
      * @param searchQuery
+     *            the text to search for, white space around it is ignored in the same way as for the rows, so that the
+     *            total matches them
      * @return total number of records
      */
     @Override
     public int getTotalNumberOfRecordsForTable(final String tableName, final List<FilterCriterion> filterCriteria,
             final String searchQuery) {
         final List<Object> params = new ArrayList<>();
-        final String whereSql = getFilterSearchQuery(filterCriteria, searchQuery, params);
+        final String whereSql = getFilterSearchQuery(filterCriteria, trimSearchText(searchQuery), params);
         return getTotalNumberOfRecordsForTableWithParams(tableName, whereSql, params);
     }
 
@@ -50,13 +54,52 @@
      * @param tableName
      * @param filterCriteria
      * @param searchQuery
+     *            the text to search for, white space around it is ignored in the same way as for the rows, so that the
+     *            total matches them
      * @return
      */
     public int getTotalNumberOfRecordsForTable(final String schemaName, final String tableName,
             final List<FilterCriterion> filterCriteria, final String searchQuery) {
         final List<Object> params = new ArrayList<>();
-        final String whereSql = getFilterSearchQuery(filterCriteria, searchQuery, params);
+        final String whereSql = getFilterSearchQuery(filterCriteria, trimSearchText(searchQuery), params);
         return getTotalNumberOfRecordsForTableWithParams(schemaName, tableName, whereSql, params);
+    }
+
+    /**
+     * Removes the white space around a search text, so that blanks typed or pasted by accident do not become part of
+     * the term that is looked for. White space between words is kept.
+     *
+     * @param searchText
+     *            the search text as entered, may be null
+     * @return the text without surrounding white space, empty if there is nothing else in it, null if it is null
+     */
+    private static String trimSearchText(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlankCharacter(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return searchText.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is white space of any kind. Tabs and line breaks are only known to
+     * {@link Character#isWhitespace(char)}, non-breaking spaces, which are common in text copied from a web page, only
+     * to {@link Character#isSpaceChar(char)}.
+     *
+     * @param character
+     *            the character to check
+     * @return true if the character is white space
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     protected class QueryAndParams {
